Tapping a voice clip in a post always restarts it. There is no way to stop a clip once it is playing, short of waiting for it to end. Starting a second clip also leaves the first clip's icon animating, since nothing puts it back to its idle frame.

Tapping the clip that is playing should stop it and show its idle icon again. Starting any other clip should reset the icon of the one that was playing. Only one clip plays at a time, so only one clip should ever look like it is playing.

Each voice clip that `createContentView` builds gets an `OnClickListener`, and every tap does the same things in order. It calls `SystemUtil.setAudioVolume`, stops the shared `SolranoMediaPlayerManager`, clears the foreground image of `id_iv_play` and starts the background `AnimationDrawable`. It then installs a completion listener on the manager and calls `play(url)`. The completion listener is the only place that calls `anim.stop()` and restores `flea_market_ico_voice_frame3`.

This causes two problems. First, a second tap on a clip that is still playing simply restarts it from the beginning, so the user has no way to stop it. Second, when clip B is tapped while clip A plays, the manager's listener is replaced by B's, as the existing comment says. A's `anim.stop()` is then never reached, and nothing else stops A's animation. The manager's `stop()` probably behaves like a plain media player stop, which does not report completion. A's icon therefore keeps animating indefinitely.

The clear example is two clips, A and B, in the same reply list. Today, tapping A and then B leaves both icons animating while only B is heard. Tapping B again restarts B, and A still animates. After the change, tapping B resets A to `flea_market_ico_voice_frame3` before B's animation starts. Tapping B again stops playback, stops B's animation, restores its idle frame and plays nothing. A third tap on B plays it from the start.

The root cause is that the code remembers nothing about which clip is playing. The manager is a process-wide singleton, so the memory has to be shared in the same way. I am adding one private static field, `playingIcon`, holding the `ImageView` of the clip started last. A small private helper, `resetPlayingClip`, stops that icon's background animation, shows the idle frame again and clears the field. I could have kept the `AnimationDrawable` as well, but the drawable is always the icon's background and the existing code already casts it that way, so one field is enough. Putting the state on the manager itself is not an option, because that class lives elsewhere and its API is only known through the three calls this class makes.

In the click handler, after the existing `stop()`, I compare `playingIcon` with `id_iv_play` by identity, reset whichever clip was playing, and return early if it was this one. That early return is the toggle. Otherwise the handler carries on as before and records `id_iv_play` as the playing icon right after starting the animation. The completion listener keeps its two existing calls and also clears the field when it still points at this clip. A tap after natural completion therefore plays the clip again instead of being read as a stop. The volume call stays first, unchanged. It is harmless when the tap only stops.

Holding a view in a static field might look like a leak. However, the manager's completion listener already captures `id_iv_play` strongly until the next click replaces it. The new field is cleared on completion, on the next click and on a stop. It therefore never outlives that existing reference, and I see no need for a weak reference.

Click handlers and media completion callbacks probably both run on the main thread, so no locking is needed. Adapters that call `createContentView` again build new clip views each time. A stale `playingIcon` from an earlier binding therefore only gets its animation stopped and idle frame set, which is harmless on a detached view. Callers' signatures and results are unaffected. The class header comment describes voice playback, so I am extending it to mention one-clip-at-a-time behaviour and the stop on a second tap.

A test should check three behaviours. Two taps on the same clip leave the manager stopped and the icon showing `flea_market_ico_voice_frame3`. Tapping A and then B leaves A's animation stopped and B's running. After B's completion callback fires, tapping B plays it again rather than treating the tap as a stop.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder shown by a single TextView. That view is added to the group only when an
  * image or voice clip interrupts the run, or when the list ends, so on-screen order follows list
  * order. Images start as placeholders that CIM fills later on the given executor, and voice clips
- * play through the shared SolranoMediaPlayerManager. Face bitmaps are loaded from assets and kept
- * in a static cache shared by every call.
+ * play through the shared SolranoMediaPlayerManager one at a time: starting a clip resets the icon
+ * of the one playing before, and tapping the playing clip again stops it. Face bitmaps are loaded
+ * from assets and kept in a static cache shared by every call.
  */
 package com.solrano.fleamarket.util;
 
@@ -61,6 +62,12 @@
 	}
 
 	/**
+	 * Play icon of the voice clip started last, shared like SolranoMediaPlayerManager itself, so
+	 * that starting or stopping a clip can put the earlier icon back to its idle frame.
+	 */
+	private static ImageView playingIcon = null;
+
+	/**
 	 * 生成TextView
 	 * 
 	 * @param context
@@ -238,14 +245,21 @@
 							SystemUtil.setAudioVolume(context);
 
 							// Stopping first means only one clip plays at a time among all views
-							// that use the shared manager.
+							// that use the shared manager; the earlier clip's icon is reset too.
 							SolranoMediaPlayerManager.getInstance().stop();
+							boolean wasPlaying = playingIcon == id_iv_play;
+							resetPlayingClip();
+							// A second tap on the clip that is playing only stops it.
+							if (wasPlaying) {
+								return;
+							}
 
 							// Clearing the foreground image lets the animated background, which
 							// must be an AnimationDrawable for the cast, show through.
 							id_iv_play.setImageBitmap(null);
 							final AnimationDrawable anim = (AnimationDrawable) id_iv_play.getBackground();
 							anim.start();
+							playingIcon = id_iv_play;
 
 							// The listener is set on the shared manager, so it replaces the one
 							// set by any earlier click.
@@ -256,6 +270,9 @@
 											anim.stop();
 											id_iv_play
 													.setImageResource(R.drawable.flea_market_ico_voice_frame3);
+											if (playingIcon == id_iv_play) {
+												playingIcon = null;
+											}
 										}
 									});
 							SolranoMediaPlayerManager.getInstance().play(url);
@@ -421,6 +438,18 @@
 	}
 
 	/**
+	 * Stops the animation of the voice clip started last, if any, and shows its idle frame again.
+	 */
+	private static void resetPlayingClip() {
+		ImageView icon = playingIcon;
+		playingIcon = null;
+		if (icon != null) {
+			((AnimationDrawable) icon.getBackground()).stop();
+			icon.setImageResource(R.drawable.flea_market_ico_voice_frame3);
+		}
+	}
+
+	/**
 	 * 
 	 * 创建一个文本监听器.
 	 *
